The six small white shapes near the top left are not drawn cleanly. Each one is filled together with everything drawn into the shared path before it, so the white strip and the earlier shapes are filled again on every later call. Anti-aliased edges therefore build up to different strengths, and each frame does extra fill work. Each shape's outline also has a repeated point and is left open, so its corners are not rounded evenly. Each white shape should be filled exactly once, from its own closed outline, with every corner rounded the same way.

The white decorations are the last things `onDraw` paints. It fills the winding strip with `whitePaint` from the field `p`, then calls `drawPeak` six times and passes that same `p` each time. `drawPeak` appends a new contour with `moveTo` and a run of `lineTo` calls, then fills the whole path. Nothing resets the path between the strip and the first shape, or between one shape and the next. The comment above the calls and the method's own doc comment both say so.

So each fill covers more than it should. The first call fills the strip contour plus the first shape. The sixth call fills the strip plus all six shapes. Over one frame the strip is filled seven times, the first shape six times, and so on down to the last shape, which is filled once. With an opaque white interior this hardly shows inside the shapes. The paints are created with flag 1, which is anti-aliasing, so the partly covered edge pixels are blended again on every repeat. The strip and the early shapes end up with harder, heavier edges than the later ones, and the frame redoes fill work it has no use for. `isAnimated` returns true, so this waste probably repeats on every frame the base view draws.

The outline itself has two faults. The point `(x0 + width/4, y0 + 3*length/4)` is added twice in a row, which makes a zero-length segment. `whitePaint` carries a `CornerPathEffect` of radius width/10. That effect rounds a corner by cutting into the two segments that meet there. A segment of length zero has nothing to cut into, so the bend at that point is probably left sharp, unlike the shape's other bends. The contour also ends with `lineTo(x0, y0)` instead of a close. For an open contour the corner effect does not round the start point, so the corner at `(x0, y0)` stays sharp as well. The fill closes the shape, but only after the rounding has been applied.

The fix belongs in `drawPeak`. It should reset the path it is given before building its outline, so the only contour it fills is its own. It should add the repeated point once. It should end by closing the contour instead of drawing a final line back to the start. With a real closing segment from `(x0 + 3*width/10, y0 + length/2)` back to `(x0, y0)`, the path effect treats the start as a normal corner and rounds it like the others. The filled region is the same polygon as before apart from the rounding.

I also considered resetting `p` in `onDraw` before each call, or giving the shapes their own `Path` field. A reset in `onDraw` would repeat one line six times and leave `drawPeak` wrong for any future caller. A second field would keep the name-shadowing parameter and add state for no gain. Resetting inside the method that owns the contour is the smallest fix and keeps the signature unchanged. The strip has already been filled when the first `drawPeak` runs, so clearing `p` there loses nothing. Every earlier layer in `onDraw` already starts with `p.reset()`, so the field being cleared again at the top of the next frame is unaffected.

Here is an example for a 1080 by 1920 view, where the length is 54 and the first shape starts at (216, 440). Its outline runs through (243, 480.5), (248.4, 494), (253.8, 480.5), (324, 440) and (248.4, 467) and back to the start. Today the path handed to the first fill also holds the strip, which reaches past the bottom edge, so the fill's raw bounds cover most of the lower screen. After the fix the path passed to the first fill has raw bounds of x 216 to 324 and y 440 to 494. The second call, at (288, 422), fills a path bounded by x 288 to 396 and y 422 to 476 only.

The doc comment on `drawPeak` currently says that `p` is not reset and that earlier contours are filled again. That will be false, so it has to say that the path is cleared and holds only this shape. The width of 108 and the lowest point at x0 + 32.4 for length 54 still hold, because the vertices are unchanged. The comment above the six calls in `onDraw` also says that `p` still holds the strip contour. That needs rewording too, since each call now clears it first.

On edge cases: a `length` of zero makes every vertex collapse onto `(x0, y0)`, and a closed degenerate contour still fills nothing, as before. Nothing outside the file calls `drawPeak`, because it is private. No colour, position, size or paint setting changes, so the layers behind the shapes look the same. The only visible differences are even edges on the strip and shapes and rounded corners where they used to be sharp.

A test could draw the view onto a recording or mock canvas and capture the path passed to each `drawPath` call made with `whitePaint`. There should be seven such calls. The raw bounds of each of the last six should match one shape alone, for example the 216 to 324 by 440 to 494 box above for a 1080 by 1920 view. The test should also check that the strip's region appears in only one of the seven captured paths.

It could also assert that the captured shape paths contain no zero-length segment and end in a close. That ties down the outline fixes along with the single-fill behaviour, so a later change cannot quietly bring back the open contour.

@@ -69,21 +69,22 @@
 
 
     /**
-     * Appends a contour that starts and ends at (x0, y0), spans 2*length across and reaches length
-     * below y0, then fills the whole path with whitePaint. For length 54 the shape is 108 wide,
-     * with its lowest point at x0 + 32.4. p is not reset here, so contours already in p are filled
-     * again along with the new one.
+     * Clears p and builds a single closed contour that starts at (x0, y0), spans 2*length across
+     * and reaches length below y0, then fills it with whitePaint. For length 54 the shape is 108
+     * wide, with its lowest point at x0 + 32.4. Because p is cleared first, only this shape is
+     * filled, and closing the contour lets the corner effect round every corner, including the one
+     * at (x0, y0).
      */
     private void drawPeak(Canvas canvas, float x0, float y0, float length, Path p) {
         float width = length * 2.0f;
+        p.reset();
         p.moveTo(x0, y0);
-        p.lineTo(x0 + (width / 4.0f), y0 + ((3.0f * length) / 4.0f));
         p.lineTo(x0 + (width / 4.0f), y0 + ((3.0f * length) / 4.0f));
         p.lineTo(x0 + ((3.0f * width) / 10.0f), y0 + length);
         p.lineTo(x0 + ((7.0f * width) / 20.0f), y0 + ((3.0f * length) / 4.0f));
         p.lineTo(x0 + width, y0);
         p.lineTo(x0 + ((3.0f * width) / 10.0f), y0 + (length / 2.0f));
-        p.lineTo(x0, y0);
+        p.close();
         canvas.drawPath(p, whitePaint);
     }
 
@@ -193,8 +194,8 @@
         p.lineTo((width / 2) - (unit * 2), darkY);
         canvas.drawPath(p, whitePaint);
         // Each of the six peaks spans 2*(width/20), i.e. 108 for width 1080, near x = width/5. The
-        // first y0 is 2h/5 - w/3 + h/60, e.g. 768 - 360 + 32 = 440 for 1080x1920. p is not reset
-        // before these calls, so it still holds the strip contour.
+        // first y0 is 2h/5 - w/3 + h/60, e.g. 768 - 360 + 32 = 440 for 1080x1920. Each call clears
+        // p before building its shape, so the strip above and earlier peaks are not filled again.
         drawPeak(canvas, (float) (width / 5), (float) ((((height * 2) / 5) - (width / 3)) + (height / 60)), (float) (width / 20), p);
         drawPeak(canvas, (float) ((width / 5) + (width / 15)), (float) ((height / 5) + (height / 50)), (float) (width / 20), p);
         drawPeak(canvas, (float) ((width / 5) - (height / 15)), (float) ((height / 7) + (height / 50)), (float) (width / 20), p);
